The cell binding in the shop grid adapter handles its two badges, rebate and coupon, with two near-identical if/else blocks. Each one hides the badge in one branch and shows it and sets text in the other. The pattern is easy to get wrong when a third badge is added, or when one of the two is edited and the other is not. For example, someone could forget to set visibility explicitly on a recycled cell. The show-or-hide rule should live in one place. Every badge should behave exactly as it does today, with the same texts and the same hiding conditions.

Today `convert` binds two optional badges, `tvFanLi` and `tvQuan`, with two if/else blocks that have the same shape. Each block tests a "nothing to show" condition. If it holds, the badge is set to `View.GONE`. Otherwise the badge is set to `View.VISIBLE` and given a formatted text. Only the condition and the text differ. The rebate condition is `data.getFanli_money() == 0.0` and its text is "赚" + amount + "元". The coupon condition is `data.getCoupon_money().equals("0")` and its text is the amount + "元券". The comment in the rebate branch says why both branches set visibility: recycled cells keep whatever state the previous item left. That rule applies to both badges, but it is written down only once, next to one of them.

The duplication matters because the recycling rule is the part that is easy to break. A future badge copied from one of these blocks could drop the `setVisibility(View.VISIBLE)` line in the else branch. The badge would then stay hidden whenever a cell that once hid it is reused. I want one private helper that owns that rule. Each badge then becomes a single call that states only its own condition and text.

I shape the helper so that it takes the badge view and the text to show, with null meaning "hide". The call sites become a conditional expression that yields null when the badge should be hidden and the formatted string otherwise. I prefer this to passing a boolean flag plus a text. With a flag, the text would be built even when the badge is hidden. The null-for-hidden form also keeps the existing behaviour that a hidden badge's text is never touched. In the present code the GONE branch does not call `setText`, and with the helper it still does not.

The conditions and texts stay exactly as they are, character for character in the expressions. The rebate test still compares with `== 0.0`, so only an exact zero hides it. The coupon test still uses `equals("0")`, so "0.0" or "0.00" still show as a badge, as the existing comment says. I keep both explanatory comments above their call sites, because they describe the conditions, and those do not move. The note about recycled cells belongs on the helper now, since that is where the explicit visibility calls live. Moving it there keeps the comment true.

On edge cases, `getCoupon_money()` is still dereferenced at the call site. A null coupon string throws a NullPointerException exactly as it does now. It is not turned into a hidden badge, because that would be a behaviour change this refactor does not ask for. The string concatenation of the rebate amount is unchanged, so whatever numeric type `getFanli_money` returns prints the same way. The `@SuppressLint("SetTextI18n")` on `convert` stays, because `tvXL` and `tvPrice` still concatenate inside `setText`.

Here are concrete values. An item with a rebate of 1.5 and a coupon of "5" gives, today, a visible `tvFanLi` reading "赚1.5元" and a visible `tvQuan` reading "5元券". With the helper, the conditional yields those same two strings, which are non-null, so both badges go VISIBLE with the same text. An item with a rebate of 0.0 and a coupon of "0" gives, today, both badges GONE with their old text left in place. With the helper, both conditionals yield null, so both badges go GONE and `setText` is not called, which is the same result.

Nothing outside the adapter changes. The constructor, `setOnAppItemClickListener` and `convert` keep their signatures, so the activity that builds the adapter with `R.layout.app_shop_item_layout` and registers itself as the listener works as before. The test that checks the recycler's adapter type is unaffected. The click handler on `all` is untouched.

A test for this should bind the same holder twice, first with an item whose rebate is 0.0 and coupon is "0", then with one whose rebate is 2.0 and coupon is "3". It should assert that both badges end VISIBLE with "赚2.0元" and "3元券". A reverse pass should check that they go back to GONE. This pins down the recycling rule that the helper now centralises. A case with coupon "0.00" should confirm that the badge still shows as "0.00元券".

@@ -66,23 +66,11 @@
 
         // The rebate badge is hidden only when the amount equals 0.0 exactly. Otherwise it reads
         // "赚<amount>元", so 1.5 gives "赚1.5元".
-        if(data.getFanli_money() == 0.0){
-            // Each branch sets visibility explicitly, because recycled cells keep whatever state
-            // the previous item left.
-            tvFanLi.setVisibility(View.GONE);
-        }else{
-            tvFanLi.setVisibility(View.VISIBLE);
-            tvFanLi.setText("赚"+data.getFanli_money()+"元");
-        }
+        bindBadge(tvFanLi, data.getFanli_money() == 0.0 ? null : "赚"+data.getFanli_money()+"元");
 
         // The coupon amount is a string and is compared as text, so only exactly "0" hides the
         // badge. "0.0" or "0.00" would still show, for example as "0.00元券".
-        if(data.getCoupon_money().equals("0")){
-            tvQuan.setVisibility(View.GONE);
-        }else{
-            tvQuan.setVisibility(View.VISIBLE);
-            tvQuan.setText(data.getCoupon_money() + "元券");
-        }
+        bindBadge(tvQuan, data.getCoupon_money().equals("0") ? null : data.getCoupon_money() + "元券");
 
         // The handler is replaced on each bind and captures this call's position.
         all.setOnClickListener(new View.OnClickListener() {
@@ -98,4 +86,18 @@
 
     }
 
+    /**
+     * Shows the badge with the given text, or hides it when text is null. Visibility is set
+     * explicitly on every call, because recycled cells keep whatever state the previous item
+     * left. A hidden badge keeps its old text, which is never seen.
+     */
+    private void bindBadge(TextView badge, String text) {
+        if(text == null){
+            badge.setVisibility(View.GONE);
+        }else{
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(text);
+        }
+    }
+
 }
